A data exchange entry in the notification center opens the timeline tab of its data pool whatever became of the export. A failed request therefore sends the user to a tab where it delivered nothing, and so does a completed one without documents.

Whoever builds the mapper should be able to choose when the tab is opened: in every export state, in every state except a failed one, or only for a completed export with at least one document. A missing export state counts as failed. Without a choice, entries must behave as today. Titles and subtitles stay unchanged.

The entry built in `parse` takes `navigateToTabName` straight from `getTabToNavigateTo(containedDataExchange)`. According to its comment, that function decides by data pool alone: medication dispenses open the MEDICATION tab, the three claim pools open APPOINTMENT, and every other pool, or a null pool, yields no tab. The export state plays no part in that decision, although it travels in the same `ContainedDataExchange` object.

This sits badly with the rest of the entry. `generateTitle` already treats a null state, `ExportState.Error`, `ExportState.TimeOut` and `ExportState.ProviderAbort` as a failure and picks the error headline for them. The user reads that the request failed, taps the entry, and is still sent to the tab that would have held the result. A completed export with a document count of 0 has a similar problem, because the tab holds nothing that came from this request.

The simplest answer would be to drop the tab for those cases outright. I hesitate to do that, because the tab may hold older records that are still useful, and a pending request may reasonably lead to the place where its data will appear. Which of these is right is a product decision rather than something the mapper can know. An option with today's behaviour as its default leaves that decision to whoever builds the mapper.

A plain Boolean would be too narrow for this. There are two sensible restrictions: one suppresses the tab only after a failure, the other demands that documents have really arrived. They differ for pending exports and for completed exports with no documents. Two Booleans would allow a combination in which one flag makes the other pointless, so I prefer a small enum, `TabNavigation`, with the values `EVERY_STATE`, `UNLESS_FAILED` and `ONLY_WITH_DOCUMENTS`.

The option belongs in the constructor rather than in `parse`. The choice is the same for all entries of one mapper, and a parameter on `parse` would make the code that maps each notification carry a setting it has no interest in. The dependency injection module builds the mapper with only a `ResourceRepository`, and `EgaNotificationEntryMapper` calls `parse` with the item, the payload and the module. With a default value on the new constructor parameter, both calls keep compiling and get the same entries as before.

I keep the mapping from pool to tab separate from the question of whether the tab may be opened. `getTabToNavigateTo` goes on answering the first question, and a new function, `opensTab`, answers the second. `parse` combines them with `takeIf`, so a refused tab becomes null. That is the value an entry already gets when its pool has no tab, so whatever consumes the entry probably needs no new handling, though this is worth checking once on a device.

The meaning of "failed" must not drift away from the headline. If `opensTab` had its own list of failure states, someone could later add a state to the title and forget the navigation. I therefore move the four cases out of `generateTitle` into a private `isFailed` function and let both places ask it. The title function then checks for failure first, then for `ExportState.Completed`, and otherwise falls through to the pending text. Those are the same three outcomes in the same order as now.

The same reasoning applies to the document count. `completedSubtitle` uses `documents > 0` to decide whether it shows the text with the start and end dates. The strictest navigation mode needs exactly that test, so I give it a name, `hasDocuments`, and use it in both places. A count of 1 passes, while 0 and any negative count do not, just as in the present condition.

Take a `MedicationDispense` payload whose state is `ExportState.TimeOut`. Under the present lines the title is the error headline and `navigateToTabName` is the name of the MEDICATION tab. With the new lines and the default `EVERY_STATE`, the result is identical. With `UNLESS_FAILED`, `isFailed` returns true, `opensTab` returns false and `navigateToTabName` is null. `ONLY_WITH_DOCUMENTS` also gives null, because the state is not `ExportState.Completed`.

Now take the same pool with `ExportState.Completed` and a document count of 0. Today the entry opens the MEDICATION tab, and it still does so under both `EVERY_STATE` and `UNLESS_FAILED`, since the export did not fail. Only `ONLY_WITH_DOCUMENTS` turns the tab into null. If the count is 3 instead, all three modes open the tab. This pair shows why the two restrictive modes are worth keeping apart.

Some edge cases follow from this. A null export state counts as failed, which agrees with the error headline it already receives. Core data is not affected by any mode, because its pool has no tab in the first place. The document count is read for navigation only when the mode asks for it and the export is completed, because `&&` stops at the state check. The default mode therefore does no conversion of `documents` for the sake of the tab.

Because `opensTab` is a plain function of the payload and the chosen mode, I mark it `@VisibleForTesting` like its neighbours and leave the two small helpers private. The comment above `getTabToNavigateTo` should say that the export state is judged elsewhere, and the comment at the top of the file should mention the new choice. Otherwise a reader would still believe that the pool alone settles the matter.

Tests should pin down the default first: a mapper built with only the resource repository opens the pool's tab for a failed, a pending and a completed export. For `UNLESS_FAILED`, each of the four failure cases, including null, should give no tab, while a pending export keeps it. For `ONLY_WITH_DOCUMENTS`, the counts 0 and 1 on a completed export mark the boundary, and a pending export with a positive count should still give no tab. The title tests should cover every failure state as well, since that code now goes through the shared helper.

@@ -4,7 +4,8 @@
  * completed or pending headline, and generateSubtitle picks a matching body. For completed
  * exports, completedSubtitle further splits on the document count and the data pool. Data pools
  * become localized names through asText, and the pool also decides which timeline tab the entry
- * opens.
+ * opens. Whether the entry opens that tab at all depends on the export state and on the
+ * TabNavigation chosen for the mapper. By default the tab is opened in every state.
  */
 package com.ibm.health.ega.ui.notification.notificationcenter.presentation.types
 
@@ -22,8 +23,27 @@
 import org.threeten.bp.ZonedDateTime
 
 class EgaNotificationDataExchangeMapper(
-    private val resourceRepository: ResourceRepository
+    private val resourceRepository: ResourceRepository,
+    private val tabNavigation: TabNavigation = TabNavigation.EVERY_STATE
 ) {
+
+    /**
+     * Decides in which export states an entry opens the timeline tab of its data pool. Entries
+     * whose pool has no tab never open one, whatever is chosen here.
+     */
+    enum class TabNavigation {
+        /** The tab is opened regardless of the export state. */
+        EVERY_STATE,
+
+        /**
+         * The tab is opened unless the entry carries the error title. Pending exports and completed
+         * exports without documents still open it.
+         */
+        UNLESS_FAILED,
+
+        /** The tab is opened only for a completed export that delivered at least one document. */
+        ONLY_WITH_DOCUMENTS
+    }
 
     fun parse(
         item: NotificationItem,
@@ -43,14 +63,28 @@
             subTitle = subTitle,
             drawable = R.drawable.ega_datarequest_ic_request_data,
             color = R.color.ega_data_exchange_background,
-            navigateToTabName = getTabToNavigateTo(containedDataExchange),
+            navigateToTabName = getTabToNavigateTo(containedDataExchange)
+                .takeIf { opensTab(containedDataExchange) },
             module = module
         )
     }
 
     /**
+     * Whether the chosen [TabNavigation] lets the entry open a tab in the export state of the
+     * exchange. This says nothing about whether the data pool has a tab.
+     */
+    @VisibleForTesting
+    fun opensTab(exchange: ContainedDataExchange): Boolean = when (tabNavigation) {
+        TabNavigation.EVERY_STATE -> true
+        TabNavigation.UNLESS_FAILED -> !isFailed(exchange.exportState)
+        TabNavigation.ONLY_WITH_DOCUMENTS ->
+            exchange.exportState == ExportState.Completed && hasDocuments(exchange.documents.toInt())
+    }
+
+    /**
      * Medication dispenses open the MEDICATION tab and the three claim pools open APPOINTMENT. Any
-     * other pool, or a null pool, yields no tab.
+     * other pool, or a null pool, yields no tab. The export state is not considered here, see
+     * [opensTab].
      */
     private fun getTabToNavigateTo(containedDataExchange: ContainedDataExchange): String? {
         return when (containedDataExchange.dataPool) {
@@ -64,12 +98,9 @@
 
     @VisibleForTesting
     fun generateTitle(exportState: ExportState?): String = resourceRepository.getString(
-        when (exportState) {
-            null,
-            ExportState.Error,
-            ExportState.TimeOut,
-            ExportState.ProviderAbort -> R.string.ega_notification_datarequest_error
-            ExportState.Completed -> R.string.ega_notification_datarequest_complete
+        when {
+            isFailed(exportState) -> R.string.ega_notification_datarequest_error
+            exportState == ExportState.Completed -> R.string.ega_notification_datarequest_complete
             else -> R.string.ega_notification_datarequest_pending
         }
     )
@@ -93,7 +124,7 @@
 
     @VisibleForTesting
     fun completedSubtitle(dataPool: DataPool?, documents: Int, startDate: ZonedDateTime?, endDate: ZonedDateTime?): String =
-        if (documents > 0) {
+        if (hasDocuments(documents)) {
             resourceRepository.getString(
                 R.string.ega_datarequest_completed_notification,
                 dataPool?.asText() ?: "",
@@ -116,6 +147,24 @@
             }
         }
 
+    /**
+     * The states that get the error title. A missing export state counts as failed. The title and
+     * the tab navigation share this check, so that both agree on what a failure is.
+     */
+    private fun isFailed(exportState: ExportState?): Boolean = when (exportState) {
+        null,
+        ExportState.Error,
+        ExportState.TimeOut,
+        ExportState.ProviderAbort -> true
+        else -> false
+    }
+
+    /**
+     * Shared by the completed subtitle and the tab navigation. Zero and negative counts both mean
+     * that nothing was delivered.
+     */
+    private fun hasDocuments(documents: Int): Boolean = documents > 0
+
     @VisibleForTesting
     fun DataPool.asText() = resourceRepository.getString(
         when (this) {
